When a learner taps the speed label while the exercise is playing, the speech stops and stays silent. To hear the sentence at the new rate, they must find the play button and tap it again, which makes comparing rates tedious. If speech is playing at the moment of the tap, it should start again by itself at the newly chosen rate. Tapping the label while nothing plays should still only change the rate. A tap on the play button before the restart happens must take precedence, and quick repeated taps must lead to a single restart at the last chosen rate.

The handler on the speed label calls `owner.drararo.stop()` first and then assigns the next value to `owner.speed.value`. It never asks whether speech was running, so a tap during playback and a tap in silence end the same way: the rate has changed and nothing is heard. Only the `onClick` of the `RatingBar` calls `playAudioOrSpeak`, so the learner has to make a second tap there to hear the new rate.

Calling `stop()` is still right, because `rate` is an argument of `playAudioOrSpeak` and I see nothing here that alters it for speech already under way. The missing part is the memory that speech was playing, together with something that acts on it once the old speech has ended. The exercise is therefore started again with the new rate, not continued from the middle of the sentence.

The obvious solution is to call `playAudioOrSpeak` directly after `stop()` in the label handler. I decide against it because of the comment beside the existing `stop()` call: `playing` is not cleared there, and changes only when the view model mirrors the controller's speech status. If that status arrives late, a "stopped" report for the old speech could land after the new speech has begun, and `playing` would then be false while sound is coming out. The next tap on the bar would start speech instead of stopping it. Waiting until `playing` is false before starting again avoids relying on that order.

I therefore keep a small Compose state, `resumePending`, in the branch that draws the bar and the label. The label handler sets it when `owner.playing.value` is true, and a `LaunchedEffect` keyed on both `playing` and `resumePending` starts the speech when a restart is pending and `playing` is false. This works whether `stop()` clears the flag immediately or the status comes later, because a change of either key runs the check again. It also needs nothing new from the view model, whose code probably serves more than this row.

The label handler has to read `playing` before it calls `stop()`. If the status happens to be mirrored synchronously, reading it afterwards would always give false and the restart would never be requested. The handler also only ever sets `resumePending` to true and never assigns the value of `playing` to it. Otherwise a second tap, made after `playing` has become false but before the effect has run, would erase a restart that the first tap had asked for.

Take a tap on the label with `speed` at 1.0 and `playing` true. Under the present lines, speech stops, `speed` becomes 0.7, and nothing follows. Under the new lines, `resumePending` becomes true, speech stops, and `speed` becomes 0.7. Once `playing` is false, the effect clears `resumePending` and calls `playAudioOrSpeak` with a `rate` of 0.7. With the same `speed` but `playing` false, `resumePending` stays false, so the only results are the `stop()` call, the change to 0.7 and the logged analytics event, exactly as today.

Two quick taps from 1.0 show why the rate should be read late. The first tap gives 0.7 and the second gives 0.5, following the cycle in the handler's comment. If the old speech is reported as stopped only after both taps, the effect runs its start once and reads `owner.speed.value` at that moment, so the learner hears 0.5 and never a burst at 0.7. Storing the rate together with the request would add a second value to keep in step, so I store only the fact that a restart is wanted.

The play button also has to know about a pending restart. Suppose the learner taps the label and then the bar while `playing` is still true: they want silence, and a restart a moment later would contradict them. If `playing` is already false, the bar starts speech itself, and the pending restart would start it a second time. Clearing `resumePending` at the top of the bar's handler settles both cases. The effect reads both states again when it runs, instead of trusting the values captured during composition, so a tap that arrives between the two is respected.

The bar and the restart need the same call with the same five arguments, including `isWord` for `BY_LETTER` tasks and `rawIfPresent = true`. I move that call into one private function, so the two ways of starting speech cannot drift apart. The arguments keep their present values, so a plain tap on the play button sends what it sends today. The waiting part becomes a private composable of its own, which keeps the composition reads of `playing` and `resumePending` out of `content()`.

Some limits remain, and I accept them. Between the stop and the new start `playing` is false, so the play icon may appear briefly. If a tap on the label comes after the restart has been issued but before `playing` turns true, that tap counts as a tap in silence and the speech stays stopped. Hiding either gap would mean guessing the controller's state here, although the view model is the place that owns it.

The pending state lives in `remember`, so it disappears together with the row. If the learner leaves the screen before the old speech has been reported as stopped, nothing starts on its own afterwards. I do not want `rememberSaveable` here, because speech that starts by itself after the screen is recreated would be surprising. The constructor and `content()` keep their signatures, and the comment at the top of the file needs to describe the restart, since it now says only that the label stops speech, cycles the rate and logs an analytics event.

A test should use a fake controller whose stopped status can be delayed. It should check that no start happens while `playing` is true, and that exactly one start follows once it is false, with a `rate` of 0.7 after one tap from 1.0 and 0.5 after two. Further cases should tap the label in silence and expect no start, and tap the bar during a pending restart. That last case should expect no start while `playing` is true and exactly one when it is already false.

@@ -3,7 +3,8 @@
  * speed state held by ListenPracticeViewModel. Mode 0 draws only a play or pause icon chosen from
  * owner.playing. Any other mode draws a RatingBar and a speed label. The RatingBar's icons slot
  * builds this class again with mode 0. Tapping the bar stops or starts speech through
- * owner.drararo. Tapping the label stops speech, cycles the rate and logs an analytics event.
+ * owner.drararo. Tapping the label stops speech, cycles the rate and logs an analytics event. If
+ * speech was playing at that tap, it starts again at the new rate once owner.playing is false.
  * Since playing and speed are Compose state, reading them here makes the row recompose when they
  * change.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +58,10 @@
             // The device size is read once and reused for the padding, font size and label width
             // below.
             val deviceSize = getDeviceSize()
+            // True between a speed change made during playback and the restart at the new rate.
+            // It is dropped with the row, so nothing starts after the screen is left.
+            val resumePending = remember { mutableStateOf(false) }
+            restartWhenStopped(resumePending)
             RatingBar(
                 modifier = Modifier,
                 paddingVertical = when (deviceSize) {
@@ -65,20 +74,15 @@
                 },
                 icons = { ListenControlContent(owner, rowScope, mode = 0).content() },
                 onClick = {
+                    // A tap on the bar overrides a pending restart: speech must neither come back
+                    // after a stop nor be started twice.
+                    resumePending.value = false
                     if (owner.playing.value) {
                         // This call does not clear playing directly. The flag changes only when
                         // the view model mirrors the controller's speech status.
                         owner.drararo.stop()
                     } else {
-                        // The current speed is passed as the rate. isWord is true only for tasks
-                        // of type BY_LETTER.
-                        owner.drararo.playAudioOrSpeak(
-                            audioPath = owner.task.audioFilePath,
-                            text = owner.task.textToListen,
-                            rate = owner.speed.value,
-                            isWord = owner.task.drararoType == DrararoType.BY_LETTER,
-                            rawIfPresent = true,
-                        )
+                        startSpeech()
                     }
                 },
             )
@@ -92,6 +96,11 @@
                 text = owner.speed.value.toString(),
                 modifier = Modifier.padding(horizontal = speedButtonWidth),
                 onClick = {
+                    // playing is read before stop(), which may clear it at once. The request is
+                    // only ever set here, so a second quick tap does not lose the first one.
+                    if (owner.playing.value) {
+                        resumePending.value = true
+                    }
                     owner.drararo.stop()
                     owner.speed.value = when (owner.speed.value) {
                         // The rate cycles 1.0 → 0.7 → 0.5 → 1.0. Any other value, such as 0.8,
@@ -107,4 +116,33 @@
         }
     }
 
+    /** Starts the audio or speech of the current task, with the current speed as the rate. */
+    private fun startSpeech() {
+        // isWord is true only for tasks of type BY_LETTER.
+        owner.drararo.playAudioOrSpeak(
+            audioPath = owner.task.audioFilePath,
+            text = owner.task.textToListen,
+            rate = owner.speed.value,
+            isWord = owner.task.drararoType == DrararoType.BY_LETTER,
+            rawIfPresent = true,
+        )
+    }
+
+    /**
+     * Starts speech again after a speed change, once the view model reports that the old speech
+     * has stopped. Starting earlier could let a late stopped status clear playing for the new
+     * speech.
+     */
+    @Composable
+    private fun restartWhenStopped(resumePending: MutableState<Boolean>) {
+        LaunchedEffect(owner.playing.value, resumePending.value) {
+            // Both states are read again here, because a tap may have changed them since
+            // composition.
+            if (resumePending.value && !owner.playing.value) {
+                resumePending.value = false
+                startSpeech()
+            }
+        }
+    }
+
 }
